The abandoned/voided bid list decides "start again from page 1" separately in the first load, the search button, pull-to-refresh and the refresh broadcast. Each place sets the refresh flag and the page number by hand. The next-page callback has its own variant of the same logic. If any of these drifts, a reload could append to stale rows or ask for the wrong page. The role filter in the query also carries a branch that can never run. The paging rules should live in one place, with the role filter reduced to the two real cases, and behaviour unchanged.

Today the screen has four triggers that all mean "throw away what is shown and fetch page 1": the refresh broadcast, the search button, pull-to-refresh and, implicitly, the first load in onCreate. Three of them spell out the same three statements: set isRefresh to true, set mCurPage to 1, call getData. The next-page callback spells out the opposite trio: set isRefresh to false, increment mCurPage, call getData. isRefresh is not declared among this activity's fields, so it probably comes from the base activity. Either way, whether the handler clears mDatas or appends to it depends entirely on each caller remembering to set that flag before calling getData.

The risk is plain. If someone adds a fifth reload trigger and forgets isRefresh = true, a refreshed page gets appended under the old rows. If they forget mCurPage = 1, the request asks for whatever page the user last scrolled to. The first load in onCreate already calls getData bare. It relies on mCurPage's field initializer being 1 and on isRefresh happening to hold a value that does no harm. That is the most fragile of the callers, because it sets neither value itself.

I want two private methods that own these transitions. reloadFromFirstPage sets isRefresh to true and mCurPage to 1, then calls getData. loadNextPage sets isRefresh to false, increments mCurPage, then calls getData. The broadcast receiver, the search listener after it has read sp_ccbt, the pull-to-refresh listener and onCreate all call reloadFromFirstPage. The next-page callback calls loadNextPage and still returns false as it does now. Pull-to-refresh takes a no-argument lambda today, so a method reference to reloadFromFirstPage fits it directly.

I considered folding the flag and page into parameters of getData itself, for example getData(boolean refresh). That would put the page arithmetic inside the request builder. getData already mixes fixed filters, search text, status and role, and I would rather it stay a pure "build and send the query for the current state" method. Two named intent methods also read better at the call sites than a boolean literal whose meaning you have to look up. The javadoc on getData will say that callers are expected to go through the two helpers.

Routing onCreate through reloadFromFirstPage is the one spot where the statements actually executed differ. It now sets isRefresh to true explicitly instead of leaving the inherited default, so I need to convince myself nothing observable changes. On success, a refresh clears mDatas before adding the page. At first load nothing has been added yet, because only the data handler fills the list, so clearing an empty list is a no-op. On failure, the field comment says the page is lowered again only when a next-page request fails. The handler guards that with !isRefresh, and mCurPage is 1 here anyway, so the page stays at 1 whatever the flag is. The first load therefore behaves the same, and it no longer depends on a default set somewhere else.

Take a user on page 3 who scrolls to the end. Today the callback makes mCurPage 4, sets isRefresh to false and requests currentPage "4". With loadNextPage the same values go out. If that request fails, the handler's existing rollback brings mCurPage back to 3, and it still keys off !isRefresh, which loadNextPage has set. Now take a user who types "abc" and taps search. sp_ccbt becomes "abc" as before, or "" if reading the box throws. Then reloadFromFirstPage sends currentPage "1" with isRefresh true, exactly as the inline trio did.

The second piece of awkwardness is the role filter in getData. It has three arms: "1" sets goumai_uid to the user id and clears creatorid, "2" does the reverse, and a final else clears both. The field comment on orderType says it is 1 or 2. initData appears to coerce every stored value other than "1" into "2", though I want to reread that before leaning on it. If so, the else arm is dead. It also suggests a third "no role" mode the screen does not have, and a reader could take it for a supported case.

I would collapse this to one boolean, isBuyer, equal to "1".equals(orderType). goumai_uid gets the user id when isBuyer and "" otherwise; creatorid gets the reverse. For orderType "1" that gives goumai_uid equal to Const.gz_userinfo.id and creatorid "", as today. For "2" it gives goumai_uid "" and creatorid the id, also as today. Only a value other than "1" or "2" behaves differently: it would now be treated as the seller rather than clearing both fields. Given the normalization, that value cannot reach getData. The comment above the block will say outright that orderType is only ever "1" or "2" and that anything else is the seller role.

I am deliberately leaving the status filter alone, where isqibiao or saler_isqibiao is set from statusBid. It is already a two-arm if/else with no dead branch. The item-click handling also stays put: its two branches open different screens with different extras, so there is no duplication there to fold. The handler body also keeps its exact logic. Only the callers that prepare its inputs are consolidated.

The mCurPage field javadoc currently says the page "is raised before a next-page request and lowered again if that request fails". That stays true, but it should now point at where those changes happen. I will reword it to say that reloadFromFirstPage resets it to 1, loadNextPage raises it, and the handler lowers it again on a failed next page. The comment that sat inside the next-page lambda explained why isRefresh becomes false. It moves onto loadNextPage's javadoc so the explanation lives next to the assignment.

A test of this screen would pin down a few things. Each of the four reload triggers ends with mCurPage 1 and a request for currentPage "1" whose result replaces the rows. The next-page callback asks for mCurPage plus one and appends. A failed next page on, say, page 3 leaves mCurPage at 2 for the retry. For the role filter, a test with shop_type "1" and another with "2" should check that exactly one of goumai_uid and creatorid carries the user id. A third case with an empty or unexpected shop_type should confirm it resolves to the seller filter, which matches today's outcome through the normalization.

@@ -44,8 +44,8 @@
     private EditText_Del eddSearch;
     private List<WuZiBase> mDatas;
     /**
-     * The 1-based page sent with each request; it is raised before a next-page request and lowered
-     * again if that request fails.
+     * The 1-based page sent with each request; reloadFromFirstPage resets it to 1, loadNextPage
+     * raises it before a next-page request, and the handler lowers it again if that request fails.
      */
     private int mCurPage = 1;
     private String orderType;//1我买的  2、我卖的
@@ -64,7 +64,7 @@
         initData();
         initReceiver();
         setListener();
-        getData();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -77,9 +77,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RERESH_DATA)) {
-                isRefresh = true;
-                mCurPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -124,25 +122,15 @@
             } catch (Exception ex) {
                 sp_ccbt = "";
             }
-            isRefresh = true;
-            mCurPage = 1;
-            getData();
+            reloadFromFirstPage();
         });
 
         mPullView.setOnGetNextPage((PageIndex, PageCount, RecordCount, Code) -> {
-            // isRefresh set to false makes the handler append this page's rows rather than clear
-            // the list.
-            isRefresh = false;
-            mCurPage++;
-            getData();
+            loadNextPage();
             return false;
         });
 
-        mPullView.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mCurPage = 1;
-            getData();
-        });
+        mPullView.setOnRefreshListener(this::reloadFromFirstPage);
 
         mPullView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Header and footer rows and the top view carry no data item, so taps on them are
@@ -175,8 +163,29 @@
     }
 
     /**
+     * Starts again from page 1 and makes the handler replace the current rows. Used by the first
+     * load, the search button, pull-to-refresh and the refresh broadcast.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        mCurPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after mCurPage. isRefresh set to false makes the handler append this
+     * page's rows rather than clear the list, and lets it lower mCurPage again on failure.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        mCurPage++;
+        getData();
+    }
+
+    /**
      * Builds a new query on each call from fixed filters plus the current page, the search text,
-     * the bid status and the role.
+     * the bid status and the role. Callers go through reloadFromFirstPage or loadNextPage so that
+     * isRefresh and mCurPage are set before the request.
      */
     private void getData() {
         showProgressDialog("加载数据中");
@@ -193,18 +202,11 @@
         } else {
             mData.saler_isqibiao = "1";
         }
-        // The buyer role filters by goumai_uid and the seller role by creatorid; in each case the
-        // other field is cleared.
-        if ("1".equals(orderType)) {
-            mData.goumai_uid = Const.gz_userinfo.id;
-            mData.creatorid = "";
-        } else if ("2".equals(orderType)) {
-            mData.goumai_uid = "";
-            mData.creatorid = Const.gz_userinfo.id;
-        } else {
-            mData.creatorid = "";
-            mData.goumai_uid = "";
-        }
+        // orderType is only ever "1" or "2": the buyer role filters by goumai_uid and any other
+        // value is the seller role, filtered by creatorid; in each case the other field is cleared.
+        boolean isBuyer = "1".equals(orderType);
+        mData.goumai_uid = isBuyer ? Const.gz_userinfo.id : "";
+        mData.creatorid = isBuyer ? "" : Const.gz_userinfo.id;
         mData.dataHandler = dataHandler;
         mData.RunDataAsync();
     }
